createDefaultConfiguration in BaseUIPageBroker is one long method doing two unrelated jobs. It reads the servlet init parameters (base URI, headless, image servlet URL, look-and-feel name) and it builds the look-and-feel manager from the registered extensions. The handling of a bad image URL is tangled into the middle of it with a clumsy temporary variable. The method should read as a short sequence of steps, with each job kept on its own. Behaviour must not change: the same properties go in, in the same order, with the same log message for a bad URL.

Today createDefaultConfiguration makes a named ConfigurationImpl and fetches the ServletConfig from the servlet. It then works through four init parameters inline. A base URI is stored with putRelativeURI under Configuration.BASE_DIRECTORY. A true headless flag stores Boolean.TRUE under Configuration.HEADLESS. An image servlet URL is parsed into a java.net.URL and stored under Configuration.IMAGE_SERVLET_URL. A look-and-feel name is stored under LookAndFeelManager.LOOK_AND_FEEL_NAME. After that the same method creates the default LookAndFeelManager, registers every entry of _extensions on it in order, and stores it under Configuration.LOOK_AND_FEEL_MANAGER before calling register.

Nothing here is wrong, but the method is hard to read. Reading servlet parameters has nothing to do with assembling the look-and-feel manager from extensions, yet both sit in one run of code. The URL block is indented deeper than its neighbours. It also declares `URL url;` and assigns it on the next line only to pass it straight on. Someone adding a new init parameter or changing how extensions reach the manager has to work inside the whole method.

I want createDefaultConfiguration to show only the outline: name the configuration, get the servlet config, apply the init parameters, attach a look-and-feel manager, register. The parameter handling moves into one private static helper that takes the ConfigurationImpl and the ServletConfig. It can be static because it only touches its arguments and the static key constants. Building the manager moves into a private instance helper, because it reads _extensions. It returns the manager, and the caller stores it under LOOK_AND_FEEL_MANAGER exactly as now.

I also considered giving each parameter its own tiny method. I decided against that. Each parameter except the image URL is only two to four lines, and the four are stored in different ways: a relative URI, a boolean flag, a parsed URL and a plain string. A generic "read and put" helper would not fit them all without special cases, and four one-line wrappers would scatter the logic more than the present code does. One helper that keeps the existing comments next to each parameter is the simplest form.

Order matters. Some code may inspect the configuration in registration order, and putRelativeURI may depend on nothing else, but I do not want to test that assumption. The helper therefore keeps the sequence base URI, headless, image URL, look-and-feel name. createDefaultConfiguration calls it before building the manager, so the manager is still created and stored after the name property, as it is now. The extension loop keeps its index-based walk over _extensions and its cast to UIExtension. That way, registration order into the manager is unchanged. I deliberately do not route it through getUIExtensions. That method is protected, so a subclass could override it, and switching to it could quietly change which extensions end up in the manager.

The bad URL case has to behave exactly as before. Take oracle.cabo.image.ServletURL set to "not a url". Today new URL throws MalformedURLException, and the catch logs "Malformed URL for oracle.cabo.image.ServletURL: not a url" through the servlet context. No IMAGE_SERVLET_URL is stored, and the method carries on to the look-and-feel name. In the helper the try block puts `new URL(imageServletURL)` straight into the configuration. The constructor throws before putProperty runs, so again nothing is stored. The same message comes from the same catch, and execution continues with the name parameter.

A normal case: oracle.cabo.ui.laf.LookAndFeelName is "simpleResult" and no other parameters are set. Today that stores LOOK_AND_FEEL_NAME = "simpleResult", then the manager with any registered extensions, then registers. With the helpers, the static helper skips the three absent parameters and stores the same name. The instance helper returns a manager with the same extensions in the same order. createDefaultConfiguration stores it and registers. The resulting configuration is identical.

Nothing outside the method changes. createDefaultConfiguration keeps its protected signature and return type, so a subclass that overrides it or calls super still works. getConfiguration still calls it while holding the broker's lock, so _extensions is read under that lock as before. The new helpers are private, and no subclass such as UIXPageBroker can reach or clash with them. UIXPageBroker registers extensions and calls getUIExtensions; neither path is touched. No imports change, because URL, MalformedURLException, ConfigUtils and LookAndFeelManager are already imported.

Comments need care. The comments about the base URI, headless mode, where images go, the sample look-and-feel name and registration order all move into the helpers unchanged in meaning. The note about a malformed URL being logged and configuration continuing stays next to the try block. In createDefaultConfiguration, the "Create the look and feel manager for this broker to use" comment stays directly above the line that now stores the helper's result, and it remains true.

A test with a broker subclass and a stubbed ServletConfig should pin the behaviour down. With all four parameters set, it should check that the base directory, HEADLESS, IMAGE_SERVLET_URL and LOOK_AND_FEEL_NAME come out with the expected values. It should register two extensions and check that the stored manager received them. A second case with a malformed image URL should show that IMAGE_SERVLET_URL is absent while LOOK_AND_FEEL_NAME is still set, proving that a bad URL does not stop the later parameters from being read.

@@ -161,12 +161,38 @@
     // Check the configuration information to see if they have specified some
     // properties.
 
+    _putInitParameters(config, sc);
+
+    // Create the look and feel manager for this broker to use.
+    config.putProperty(Configuration.LOOK_AND_FEEL_MANAGER, _createLookAndFeelManager());
+
+    // Register it with the service framework.
+    config.register();
+    return config;
+  }
+
+  private static String _getNextConfigurationName()
+  {
+    // The counter is incremented and read under one lock so concurrent brokers never get the same
+    // name.
+    synchronized (_CONFIGURATION_NAME)
+    {
+      _sConfigurationIndex++;
+      return _CONFIGURATION_NAME + _sConfigurationIndex;
+    }
+  }
+
+  /**
+   * Copies the properties specified by servlet init parameters into the
+   * configuration, in the order base URI, headless, image servlet URL and
+   * look and feel name.
+   */
+  private static void _putInitParameters(ConfigurationImpl config, ServletConfig sc)
+  {
     // Check the config to see if they have specified a base URI.
     String baseURI = ConfigUtils.getInitParameterIgnoreCase(sc, _BASE_URI_KEY);
     if (baseURI != null)
-    {
-      config.putRelativeURI(Configuration.BASE_DIRECTORY,baseURI);
-    }
+      config.putRelativeURI(Configuration.BASE_DIRECTORY, baseURI);
 
     // find out if we are running headless
     if (ConfigUtils.getBooleanInitParameter(sc, _HEADLESS_KEY, false))
@@ -176,46 +202,35 @@
     String imageServletURL = ConfigUtils.getInitParameterIgnoreCase(sc, _TECATE_SERVLET_URL_KEY);
     if (imageServletURL != null)
     {
-        // A malformed URL is logged and the image servlet URL is left unset; configuration
-        // continues.
-        try
-        {
-          URL url;
-          url = new URL(imageServletURL);
-          config.putProperty(Configuration.IMAGE_SERVLET_URL,url);
-        }
-        catch(MalformedURLException ex)
-        {
-          sc.getServletContext().log("Malformed URL for " + _TECATE_SERVLET_URL_KEY + ": " + imageServletURL);
-        }
+      // A malformed URL is logged and the image servlet URL is left unset; configuration
+      // continues.
+      try
+      {
+        config.putProperty(Configuration.IMAGE_SERVLET_URL, new URL(imageServletURL));
+      }
+      catch (MalformedURLException ex)
+      {
+        sc.getServletContext().log("Malformed URL for " + _TECATE_SERVLET_URL_KEY + ": " + imageServletURL);
+      }
     }
 
     // The look and feel named for every page, e.g. "simpleResult".
     String lafName = ConfigUtils.getInitParameterIgnoreCase(sc, _LOOK_AND_FEEL_NAME_KEY);
     if (lafName != null)
       config.putProperty(LookAndFeelManager.LOOK_AND_FEEL_NAME, lafName);
-
-    // Create the look and feel manager for this broker to use.
+  }
+
+  /**
+   * Creates the default look and feel manager with every registered
+   * extension handed to it.
+   */
+  private LookAndFeelManager _createLookAndFeelManager()
+  {
     LookAndFeelManager laf = LookAndFeelManager.createDefaultLookAndFeelManager();
     // Extensions are handed to the manager in registration order.
-    for(int i=0; i < _extensions.size(); i++)
-     laf.registerUIExtension((UIExtension)_extensions.get(i));
-    config.putProperty(Configuration.LOOK_AND_FEEL_MANAGER, laf);
-
-    // Register it with the service framework.
-    config.register();
-    return config;
-  }
-
-  private static String _getNextConfigurationName()
-  {
-    // The counter is incremented and read under one lock so concurrent brokers never get the same
-    // name.
-    synchronized (_CONFIGURATION_NAME)
-    {
-      _sConfigurationIndex++;
-      return _CONFIGURATION_NAME + _sConfigurationIndex;
-    }
+    for (int i = 0; i < _extensions.size(); i++)
+      laf.registerUIExtension((UIExtension)_extensions.get(i));
+    return laf;
   }
 
   static Class classForName(String x)
